A signal table whose offset has a fraction, such as -0.5, cannot be loaded at all: the whole table is refused because of one signal. Resolution is also rounded to float on arrival, so 0.1 is no longer 0.1 when used in double arithmetic. Both numbers should load as the table states them and be readable and settable at double precision. Existing int and float reads must keep their results for tables that load today. Reading a fractional or oversized offset as an int must fail clearly, never round. Numbers written back to JSON may carry more digits.

The trouble is in the types chosen for two numbers of a signal. offset is declared as an int and resolution as a float, and Gson binds the JSON straight into those fields. A table is free to state either number as a decimal, so the field types decide what survives the load, and here they are narrower than the data they describe.

For offset the effect is harsh. When Gson fills an int field from -0.5, it finds that the number does not convert to an int without loss and raises a JsonSyntaxException. The table is read by one gson.fromJson call for the whole SignalsReceivedEntity, so that exception does not cost one signal, it costs every signal of every entry. A value such as -40.0 is accepted today, because it is whole despite its decimal point.

For resolution the effect is quiet. Gson reads the number as a double and narrows it to float for the field. With 0.1 in the table, getResolution returns 0.1f, which widens to 0.10000000149011612. If someone multiplies a raw value of 1000000000 by that in double arithmetic, the product is about 100000001.49 where the table means 100000000. The comment on the field even records that SignalsSendEntity keeps the same number as double, so the two directions do not agree on precision.

The obvious repair, changing the return types of getOffset and getResolution to double, is not open to me. The unpacking classes take these signal objects in their getFloat and getInteger methods and very probably assign the results to int and float variables, which would stop compiling. So the two getters and the two setters keep their signatures, and the full values get accessors of their own: getExactOffset, getExactResolution, setExactOffset and setExactResolution, all in double.

For resolution the storage becomes double. The existing getter casts to float on the way out, which is the same narrowing Gson applies on the way in today, only later. A table with 0.1 therefore still gives 0.1f from getResolution, while getExactResolution gives 0.1. The float setter widens, and since every float fits a double exactly, whatever is set through it comes back unchanged from getResolution.

For offset I weigh double against BigDecimal. With double, an offset of -40 would be written by Gson as -40.0, and I do not want whole offsets to change their written form if something serialises these objects. BigDecimal keeps the text of the number as it was read, so -40 is written as -40. It also has intValueExact, which answers precisely the question the int getter has to ask. The accessor for the full value still returns double, because that is what arithmetic with the resolution needs.

The question that matters most is what getOffset does when the offset is -0.5. Truncating gives 0, and the caller would then compute a plausible but wrong physical value with nothing to show for it. Today that situation cannot arise because the load fails first, so a silent 0 would be a step backwards. I let getOffset throw an IllegalStateException that names the offset and the signal and carries the ArithmeticException as its cause.

That moves the failure from the load to the one read that cannot be honoured. With a table holding one signal at -0.5 and another at -40, today neither is available. Afterwards both load, getOffset gives -40 for the second, getExactOffset gives -0.5 for the first, and only getOffset on the first fails. An offset beyond the int range, such as 3000000000, behaves the same way: it loads, reads as 3.0E9 through the double accessor, and is refused by the int one.

This does leave a follow-up. Any unpacking code that reads the offset through getOffset has to move to getExactOffset before a fractional offset can be used there, and I still have to check how those methods combine the two numbers. Until then a table with such an offset fails when that signal is unpacked, so the caller's handling of an exception at that point needs a look as well. Tables with whole offsets are not affected by any of this.

Swapping a primitive for an object brings one trap. With an int field, both a missing offset key and an explicit JSON null leave 0. With BigDecimal, a missing key keeps the initial value, so I start the field at BigDecimal.ZERO, but an explicit null really does store null. Both offset getters therefore treat null as 0, which keeps today's answer for a table that spells it out. The zero start also means an untouched object is still written with an offset of 0 instead of losing the key.

The new setters need a word on odd input. BigDecimal.valueOf rejects NaN and the infinities with a NumberFormatException, so setExactOffset does too, and I say so in its comment; an offset that is not a number has no sensible reading. setOffset takes an int and cannot meet that case. setExactResolution stores what it is given, just as the float setter always has.

There is a small visible difference for anyone who writes these objects back to JSON. A resolution put in through the float setter as 0.1f is now written as 0.10000000149011612 where it was 0.1, and an offset read as -40.0 is written as -40.0 where it was -40. Both still read back to the same float and int. Someone who wants the short form should use the double setter, which is the more accurate route anyway.

The comments need attention too. The opening one says the classes convert nothing, which stops being true once getOffset and getResolution narrow what is stored, and the one on resolution says it is held as float. I reword both and put the fact a caller needs, that the int getter refuses what it cannot represent, directly on getOffset.

A test should parse a small table and pin a handful of points. An offset of -0.5 beside one of -40 loads, with -0.5 from the double accessor, an IllegalStateException from getOffset on that signal, and -40 from getOffset on the other. A resolution of 0.1 gives exactly 0.1 as double and 0.1f as float. A missing offset and a null offset both read as 0 through both getters, -40.0 still reads as -40, and a value given to setResolution comes back identical from getResolution.

@@ -1,14 +1,19 @@
 /*
  * Gson binds a JSON signal table to these objects. The top level holds a prefix, a length and a
  * values list; each entry holds a canId, a bodyLength and its signals. Each signal carries
- * startBit, bitLength, byteOrder, resolution, offset and a valueMapping. The classes only store
- * what Gson or the setters give them and convert or validate nothing, so JSON keys that are absent
- * leave null or 0.
+ * startBit, bitLength, byteOrder, resolution, offset and a valueMapping. The classes store what
+ * Gson or the setters give them and do not check it against the rest of the table, so JSON keys
+ * that are absent leave null or 0.
+ *
+ * A signal's resolution and offset may both be fractional. They are stored without loss of the
+ * table's precision and are read through getExactResolution and getExactOffset; getResolution and
+ * getOffset narrow the stored numbers to float and int.
  */
 package com.huawei.ads.rpacommon.btdata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -94,13 +99,20 @@
             private String desc;
             @SerializedName("name")
             private String name;
+            /**
+             * Held as BigDecimal so that a fractional offset does not make Gson refuse the whole
+             * table, and so that a whole offset is still written without a decimal point. An
+             * absent key leaves zero; an explicit JSON null leaves null, which the getters read
+             * as zero.
+             */
             @SerializedName("offset")
-            private int offset;
-            /**
-             * Held as float here, whereas SignalsSendEntity keeps resolution as double.
+            private BigDecimal offset = BigDecimal.ZERO;
+            /**
+             * Held as double, as in SignalsSendEntity, so that the table's value is not rounded to
+             * float when it is loaded.
              */
             @SerializedName("resolution")
-            private float resolution;
+            private double resolution;
             @SerializedName("startBit")
             private int startBit;
             @SerializedName("valueDesc")
@@ -128,16 +140,55 @@
                 return desc;
             }
 
+            /**
+             * The offset including any fraction, for example -0.5.
+             *
+             * @return the offset as double, 0 if the table gives none
+             */
+            public double getExactOffset() {
+                return offset == null ? 0 : offset.doubleValue();
+            }
+
+            /**
+             * The resolution without the rounding to float that getResolution applies.
+             *
+             * @return the resolution as double, 0 if the table gives none
+             */
+            public double getExactResolution() {
+                return resolution;
+            }
+
             public String getName() {
                 return name;
             }
 
+            /**
+             * The offset as int, for signals whose offset is a whole number. A fractional offset is
+             * never rounded here, because the caller would then compute a wrong physical value
+             * without noticing; use getExactOffset for such signals.
+             *
+             * @return the offset, 0 if the table gives none
+             * @throws IllegalStateException if the offset has a fraction or exceeds the int range
+             */
             public int getOffset() {
-                return offset;
-            }
-
+                if (offset == null) {
+                    return 0;
+                }
+                try {
+                    return offset.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new IllegalStateException(
+                            "offset " + offset + " of signal " + name + " is not an int value", e);
+                }
+            }
+
+            /**
+             * The resolution rounded to float; getExactResolution gives the unrounded value.
+             *
+             * @return the resolution as float, 0 if the table gives none
+             */
             public float getResolution() {
-                return resolution;
+                return (float) resolution;
             }
 
             public int getStartBit() {
@@ -168,14 +219,38 @@
                 this.desc = desc;
             }
 
+            /**
+             * Sets an offset that may have a fraction. After a fractional value, getOffset throws
+             * and only getExactOffset can be used.
+             *
+             * @param offset the offset, which must be finite
+             * @throws NumberFormatException if the offset is NaN or infinite
+             */
+            public void setExactOffset(double offset) {
+                this.offset = BigDecimal.valueOf(offset);
+            }
+
+            /**
+             * Sets the resolution at full double precision.
+             *
+             * @param resolution the resolution as stated in the signal table
+             */
+            public void setExactResolution(double resolution) {
+                this.resolution = resolution;
+            }
+
             public void setName(String name) {
                 this.name = name;
             }
 
             public void setOffset(int offset) {
-                this.offset = offset;
-            }
-
+                this.offset = BigDecimal.valueOf(offset);
+            }
+
+            /**
+             * The float is widened as it is, so 0.1f reads as 0.10000000149011612 through
+             * getExactResolution; use setExactResolution to store 0.1 itself.
+             */
             public void setResolution(float resolution) {
                 this.resolution = resolution;
             }
